The entity width lookup for a map can answer with a width that does not belong to that map or cannot be used. It looks only at the first position, so when that one has no stored width the answer is 40 even if other positions on the map have one. A stored width of zero or below is passed on as it is, which leaves nothing sensible to draw. A blank or missing map id is still used for the search. Wanted: the first width above zero among the map's positions, and 40 when there is none or no map id is given.

getEntityWidthByMapId starts with a width of 40, fills the given id into an empty BolidMapPosItem, asks the service for matching positions and then reads itemList.get(0). If that one item has a non-null width, the width replaces 40; otherwise 40 goes out. Everything after the first item is ignored, and the id and the width itself are taken on trust apart from the null check.

The main fault is that the null check sits on a single item instead of on the search. Take a map whose positions come back with widths null, 60 and 60. The present lines look at the first, find null, and answer 40, although the map clearly has a width of 60 on record. If the same three come back as 60, null, 60, the answer is 60. The result therefore depends on which position happens to be first, and one incomplete record hides all the good ones.

The second fault is in what counts as a stored width. The only test is against null, so a first position with width 0 gives 0, and one with -5 gives -5. The purpose of this call is to let callers size entities on a map, and neither value can serve for that. The fallback exists for exactly the case where no sensible width is known, so a non-positive value should lead to it in the same way as null does, once the remaining positions have been tried.

The third fault is the map id. With null or an empty string, setMapId leaves the condition with nothing that names a map. How the service treats an unset field still has to be checked, but a search by condition probably skips it, and then the query covers positions of every map. In that case the first record of some unrelated map would decide the width. Whatever the service does there, a request that names no map has no map width to report, and 40 is the honest answer.

For the id I put the check ahead of the query and return the fallback at once. That way the result no longer depends on how the service reads an empty condition, and a search that may be unbounded is not started. Raising an error instead would be harsher than the present contract, which always answers with a width, and would break a caller that asks before a map is chosen. An id made only of spaces is treated like an empty one.

For the widths I walk the list in the order the service returns it and stop at the first value that is not null and is greater than zero. I considered taking the largest width or an average, but either would alter the answer for maps that work today: with 60 followed by 80 the present lines give 60, and a maximum would give 80. Keeping the first usable value means that any map whose first position already has a positive width gets precisely the answer it gets now. With null, 60, 60 the new lines give 60, with 0 and 55 they give 55, and with null and 0 they give 40.

The walk goes into a small private method, with the test for a usable width in another, so the handler reads as three steps: guard the id, query, pick. The number 40 is now needed in two situations, no map id and no usable width, so it becomes a named constant beside the service field instead of a literal written twice. It stays a double, because the local variable that holds it today is a double and that is the type handed to ZKResultMsg. Callers should see the same kind of value in the result as before.

I am deliberately not binding the width to a local of a boxed type. The present code assigns getWidth() to a double after a null check, and returning it from a method declared as double converts in the same manner. An empty list needs no branch of its own any more, since the loop simply does not run and the fallback follows. The present lines call isEmpty() on the list without a null check, so they already rely on the service returning a list, and I keep relying on that.

Two comments would become false and have to follow the code. The one in the method says that 40 is kept when the first position has a null width, and the one beside get(0) says that only the first match is read. The summary at the top of the file speaks of the stored width of a map's positions with a fixed fallback, which should now state which width is chosen and when the fallback applies.

A test with a mocked service should pin down the order and the bounds: null then 60 gives 60, 60 then 80 gives 60, 0 then 55 gives 55, and both an empty list and a list of only null or non-positive widths give 40. For a null, empty or all-space map id it should expect 40 and also verify that getByCondition is never called, since that is the part most easily lost later.

@@ -3,7 +3,8 @@
  * service and only shapes requests and responses. The index and edit methods return view names,
  * and edit first puts the stored record into the "item" request attribute. The save, list and del
  * methods pass their input straight to the service and wrap the outcome in a localized ZKResultMsg
- * or grid. getEntityWidthByMapId reads the stored width of a map's positions, with a fixed
+ * or grid. getEntityWidthByMapId answers the first stored width above zero among the positions of
+ * the given map; when there is no such width, or no map id is given, it answers a fixed
  * fallback, so callers can size entities drawn on that map. Each handler checks its permission
  * code through an annotation before it runs.
  */
@@ -30,6 +31,11 @@
 
 @Controller
 public class BolidMapPosController extends BaseController implements BolidMapPosRemote {
+
+    /**
+     * Width answered when no map is named or none of its positions has a usable stored width.
+     */
+    private static final double DEFAULT_ENTITY_WIDTH = 40;
 
     @Autowired
     private BolidMapPosService bolidMapPosService;
@@ -85,20 +91,39 @@
 
     @Override
     public ZKResultMsg getEntityWidthByMapId(String mapId) {
-        // 40 is kept when the map has no positions or the first position has a null width; a map
-        // whose first position has width 60 returns 60.
-        double width = 40;
+        // A blank or null id names no map, so the search is skipped: its condition would not tie
+        // the positions to one map.
+        if (StringUtils.isBlank(mapId)) {
+            return new ZKResultMsg(DEFAULT_ENTITY_WIDTH);
+        }
+
         BolidMapPosItem tmpBolidMapPosItem = new BolidMapPosItem();
         tmpBolidMapPosItem.setMapId(mapId);
         List<BolidMapPosItem> itemList = bolidMapPosService.getByCondition(tmpBolidMapPosItem);
-        if (!itemList.isEmpty()) {
-            // Only the first match is read, so the width of the first position stands for the
-            // whole map.
-            BolidMapPosItem bolidMapPosItem = itemList.get(0);
-            if (bolidMapPosItem.getWidth() != null) {
-                width = bolidMapPosItem.getWidth();
+        return new ZKResultMsg(findUsableWidth(itemList));
+    }
+
+    /**
+     * Picks the width that stands for the whole map: the first usable one in list order. Widths
+     * null, 60 and 80 give 60; an empty list gives the default.
+     *
+     * @param itemList positions of one map, in the order the service returned them
+     * @return the first usable width, or the default when no position has one
+     */
+    private static double findUsableWidth(List<BolidMapPosItem> itemList) {
+        for (BolidMapPosItem bolidMapPosItem : itemList) {
+            if (hasUsableWidth(bolidMapPosItem)) {
+                return bolidMapPosItem.getWidth();
             }
         }
-        return new ZKResultMsg(width);
+        return DEFAULT_ENTITY_WIDTH;
+    }
+
+    /**
+     * Tells whether an entity can be drawn with the stored width; null, zero and negative widths
+     * do not qualify.
+     */
+    private static boolean hasUsableWidth(BolidMapPosItem bolidMapPosItem) {
+        return bolidMapPosItem.getWidth() != null && bolidMapPosItem.getWidth() > 0;
     }
 }
